Sharing an item sends its title and description as they come, inside the query string of the share request. Article text often carries line breaks, indentation and long runs of spaces, and descriptions can be very long. All of it is URL-encoded and sent as is, so the request URL can grow very large and the shared text arrives with stray breaks and padding. The share request should send a tidy, bounded version of both fields: whitespace collapsed to single spaces, ends trimmed, and a length cap with a visible ellipsis when text is cut. The share type, image address and action item stay unchanged.

The task builds one GET URL for the share call. It reads the title and the description from the activity and passes each through `URLEncoder.encode` on its way into the query string, next to the action item, the share type and the image address. Nothing happens to the text in between. A description taken from an article body keeps every newline, tab and indentation run, and each of those is carried through encoding: a newline becomes `%0A`, and each space becomes `+`.

The trouble is length and shape. A long description can make the URL very large, which is risky for a GET request through proxies and servers. Even when it fits, the text that reaches the share target holds the article's layout, and that looks broken in a one-line preview. The title has the same weakness in a milder form, because titles rarely carry line breaks but can still be long or padded.

I want one small transformation applied to the two free-text fields before they are encoded. It turns every run of whitespace, line breaks included, into a single space. It trims the ends. If the text is still longer than a fixed bound, it cuts the text and marks the cut with an ellipsis. I keep the rule in one private static helper in this class, because the rule belongs to building this share request and to nothing else. The bounds go into two constants near the fields, 100 characters for the title and 200 for the description, with the ellipsis string beside them. The ellipsis counts towards the limit, so the cap is a real ceiling on the value before encoding.

The image address and the action item must not go through this helper. Collapsing or cutting a URL or a serialized parameter would damage it. The share type is an int and needs nothing. So only `_title` and `_description` change, and the string concatenation that builds the URL stays exactly as it is, because it already uses those two locals.

I considered truncating with a plain `substring` at the limit and nothing more. The code suggests that easy path, but it would often cut mid-word and could split a surrogate pair, leaving a lone high surrogate that the encoder cannot turn into a valid character. So the cut first looks for the last space at or before the cut point. If that space lies in the second half of the allowed length, the text ends there. Otherwise I cut at the limit less the ellipsis length, and I step back one char if that would leave a high surrogate as the last char. The "second half" condition keeps one very long word near the start from shrinking the text to almost nothing.

Collapsing happens in a single pass with a pending-space flag. A whitespace char sets the flag only if something has already been written. A space is written only when the next non-whitespace char arrives. That gives leading trimming, trailing trimming and run collapsing together, and the built string never has a space at either end. Because the cut position comes from `lastIndexOf(" ", end)` on that string, a cut at a space never leaves a trailing space before the ellipsis.

Null needs care. The comment above the URL states that a null text value throws during encoding and takes the exception path, which clears the sharing flag and posts the error callback. I do not want this feature to change that, so the helper returns null unchanged and the existing behaviour for missing values holds. I update that comment so it says the title and description are compacted first, and that a null value still throws.

Here is an example with the description "Line one\n\n  line two". Today it is encoded as `Line+one%0A%0A++line+two`. With the change it becomes "Line one line two" and is encoded as `Line+one+line+two`. A 250-character description with no spaces at all is sent whole today. With the change, `lastIndexOf` returns -1, which is below 197 / 2, so the cut lands at 197 and the value sent is the first 197 characters plus "...", 200 characters in total. A 90-character title made only of single-spaced words comes out exactly as it went in, so ordinary input is not altered.

The visible differences are limited to the share request. The server receives shorter, single-line title and description text whenever the originals were long or had layout whitespace. The parameter names, their order, the share type, the image address, the success path into `BaseActivity` with the same extras, and the failure paths all stay as they are. The success callback reads the message from the stored share result, and that result still comes from the server reply, so it is unaffected. The server probably treats these fields as display text. Shortening them changes no protocol, but a backend that expected the full description would now get the capped one, and that is the point of the feature.

I also extend the class comment so a reader knows the text is normalised before sending. Otherwise the header would imply that the activity's values travel verbatim.

A test should cover the helper directly, since it is pure. Null returns null. A string of only whitespace becomes empty. Mixed tabs, newlines and spaces collapse to single spaces with no leading or trailing space. Text at exactly the limit is returned untouched. Text one char over the limit gets the ellipsis and is exactly the limit long. A long text with a space in the second half is cut at that space. A long unbroken text with an emoji straddling the cut point does not end in a lone high surrogate. On the task side, a test that captures the built URL should show that `imgurl` and `ActionItem` are encoded from the raw values while `title` and `description` come from the compacted ones.

An empty string for title or description stays empty and is encoded as an empty parameter, as it is today. A limit smaller than the ellipsis is not a concern, because both limits are fixed constants well above three. If someone later lowers them, the helper's arithmetic still needs a positive `end`, and the constants' comment is the place to say so.

@@ -3,7 +3,8 @@
  * guards it, so a second tap while one request runs does nothing. The JSON reply becomes an
  * ApiFormShowList stored on the activity. On success a BaseActivity is started with it and the
  * share activity finishes; otherwise the flag is cleared and a message is posted to the activity's
- * handler.
+ * handler. The title and description are compacted (whitespace collapsed, ends trimmed) and capped
+ * in length before they are sent, so long article text does not bloat the request URL.
  */
 package unnamed;
 
@@ -19,10 +20,55 @@
 	final ShareItemClickListener parent;
 	
 	private int position;
+
+	// Upper bounds for the free text sent with a share request. Both values travel in the query
+	// string of a GET request, so long article text is cut before it is encoded. The ellipsis
+	// that marks a cut counts towards the bound.
+	private static final int MAX_TITLE_LENGTH = 100;
+	private static final int MAX_DESCRIPTION_LENGTH = 200;
+	private static final String ELLIPSIS = "...";
 	ShareTask(ShareItemClickListener shareItemClickListener, int position) {
 		this.parent = shareItemClickListener;
 		this.position = position;
 	}
+	/*
+	 * Prepares a text value for the share request: runs of whitespace, line breaks included,
+	 * become one space, the ends are trimmed and the result is cut to maxLength characters.
+	 * A cut ends at the last space in the second half of the allowed length when there is one,
+	 * never splits a surrogate pair, and is marked with an ellipsis. A null value is returned
+	 * unchanged so that it still fails when encoded.
+	 */
+	private static String compactText(String text, int maxLength) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		if (sb.length() <= maxLength) {
+			return sb.toString();
+		}
+		int end = maxLength - ELLIPSIS.length();
+		int space = sb.lastIndexOf(" ", end);
+		if (space >= end / 2) {
+			end = space;
+		} else if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+			end--;
+		}
+		return sb.substring(0, end) + ELLIPSIS;
+	}
+
 	@Override
 	public final void run() {
 		try {
@@ -36,14 +82,17 @@
 			
 				
 				String _ActionItem = ShareActivity.getActionItem(parent.activity).toParam();
-				String _title = ShareActivity.getShareTitle(parent.activity);
+				String _title = compactText(ShareActivity.getShareTitle(parent.activity),
+						MAX_TITLE_LENGTH);
 				int  _sharetype = ((ShareItem) ShareActivity.getShareItems(parent.activity).get(position)).type ;
 
 				String _imgurl = ShareActivity.getImageUrl(parent.activity);
 
-				String _description = ShareActivity.getDescription(parent.activity);
-				// Every text value is URL-encoded; a null one throws here and takes the exception
-				// path.
+				String _description = compactText(ShareActivity.getDescription(parent.activity),
+						MAX_DESCRIPTION_LENGTH);
+				// Title and description are compacted first; the image address and action item
+				// are sent as they are. Every text value is URL-encoded; a null one throws here
+				// and takes the exception path.
 				String url = AppConfig.getServerUrl(baseContext, "") + "/content/share2aiidnew."
 						+ AppConfig.pageSuffix + "?ActionItem="
 						+ URLEncoder.encode(_ActionItem)
